When the first page of the shareable menu card runs out of space, it can end on a dish whose variants are all pushed off the page. The card then shows a dish name with none of its options beneath it, and readers cannot tell what the options on the next page belong to. A dish that has variants should not be the last row when its first variant does not fit; it should be left off this page along with them. If that dish is the only row that fits, keep it so the page is never emptied.

The page is built from menuDishes, a flattened list in which every item is followed directly by its variants. Two limits decide how much of it appears. The first is the cap: countTillAllow is the list size when that is below 10, and 10 otherwise. The second is the trim in the layout listener, which finds the first row whose top lies past bottomLayoutY and discards that row and everything after it. The cap counts rows only, and the trim compares screen positions only. Neither asks whether the boundary falls between an item and its own variants.

Take nine plain items A to I followed by item J with one variant J1, which makes eleven entries. Today the cap settles on 10, so J at index 9 becomes the last row and J1 is left out. With the new check the cap first becomes 10, then sees an item at index 9 and a variant at index 10, and drops to 9. The page ends on I, and J stays together with J1 beyond the cut.

The trim has the same gap. Suppose index 5 is an item, index 6 is its first variant, and the row at index 6 is the first one past the cutoff. At present only index 6 and later go, so six rows stay and the last is an item stripped of its variants. Under the new lines index 5 joins viewToRemove as well, and five rows stay. If index 6 were another item instead, nothing extra would happen and six rows would remain, as they do now.

I put the question in one helper, isItemCutFromVariants, which takes the number of rows that would be kept and looks at the entries on either side of that boundary. It relies on the runtime type, which is how the list already tells items from variants. Asking the item for its own variants would also work, but the neighbour in the flattened list answers the precise question, namely whether the very next row belongs to the last one. Both limits need the check: the cap can split an item when every built row fits on screen, and the trim can split one well before the cap matters.

One step back is always enough. When the helper returns true, the entry at the new boundary is an item, so whatever precedes it cannot be cut from variants by that boundary. That is why a plain decrement and a single extra view suffice, with no loop. I also considered pulling back whenever any variant is missing, so that an item and its variants never straddle two pages. I prefer not to: an item with a long variant list could then leave a large blank area, and a group that starts with its item on this page still makes sense to a reader.

The bounds carry the remaining edge cases. With a row count of 0 or 1 the helper answers false, so a single item that fits alone stays and the page is not emptied. With a count equal to the list size nothing is cut, so a short menu that fits is unaffected. In the trim the index i equals the number of rows above the cut, so passing i directly is right, provided menuDishesLayout starts out empty in the layout, which is probably so but worth confirming.

The count of remaining rows minus one goes to StoreCollectionMenuPreviewActivity, and it becomes one lower whenever an item is held back. Trimming already makes that number vary, so the activity probably continues from wherever this page stops; it still has to be checked that it does not assume a full ten rows. The same activity collects screenShot() from this fragment for sharing, so the saved image should show the corrected page end too.

A test should pin down the boundary itself: the eleven-entry list giving nine rows, the same list with J1 replaced by a plain item giving ten, and a trim at index 1 beneath an item with variants keeping that one row. A cut between two variants of the same item should leave the earlier variant in place.

@@ -5,8 +5,10 @@
  * time slot and delivery or pick-up text. It then sets the card's aspect ratio from the screen
  * shape and adds up to ten rows from the flattened list. A one-time layout listener removes the
  * rows that reach too close to the bottom bar and reports how many remain to
- * StoreCollectionMenuPreviewActivity. screenShot draws parentLayout into a bitmap and writes it to
- * a time-stamped file, with colours taken from the collection's menu card theme throughout.
+ * StoreCollectionMenuPreviewActivity. Both limits also leave out a last item whose variants would
+ * all fall off the page, unless it is the only row. screenShot draws parentLayout into a bitmap
+ * and writes it to a time-stamped file, with colours taken from the collection's menu card theme
+ * throughout.
  */
 package com.dortarel.chefbuddy.freetools.fragments;
 
@@ -264,6 +266,12 @@
             countTillAllow = 10;
         }
 
+        // With an item at index 9 and its first variant at index 10, the cap would show the item
+        // without any of its variants, so the item is left out together with them.
+        if (isItemCutFromVariants(countTillAllow)) {
+            countTillAllow--;
+        }
+
         // count must start at 0 because the row builders read menuDishes.get(count) and advance it
         // themselves, which keeps count equal to i so each row matches the entry whose type was
         // just checked.
@@ -328,6 +336,13 @@
                             CustomLog.e("MenuShare >>>", "Removing View : " + i);
                             viewToRemove.add(child);
                             found = true;
+
+                            // Rows 0 to i - 1 are the ones that stay. When the last of them is an
+                            // item whose first variant is the row being cut, it goes as well.
+                            if (isItemCutFromVariants(i)) {
+                                CustomLog.e("MenuShare >>>", "Removing View : " + (i - 1));
+                                viewToRemove.add(menuDishesLayout.getChildAt(i - 1));
+                            }
                         }
                     } else {
                         CustomLog.e("MenuShare >>>", "Removing View : " + i);
@@ -365,6 +380,23 @@
 
 
 
+
+    /**
+     * Tells whether a page holding the first rowCount entries of menuDishes would end on an item
+     * while that item's first variant is the next entry. For [A, B, B1] this is true for 2 and
+     * false for 1 and 3. A page with a single row always gives false, so the page is never emptied
+     * to keep an item with its variants.
+     */
+    private boolean isItemCutFromVariants(int rowCount) {
+        if (rowCount <= 1 || rowCount >= menuDishes.size()) {
+            return false;
+        }
+
+        boolean endsWithItem = menuDishes.get(rowCount - 1) instanceof FreeToolsLiveStoreMenuItems;
+        boolean nextIsVariant = menuDishes.get(rowCount) instanceof FreeToolsLiveStoreItemVariants;
+
+        return endsWithItem && nextIsVariant;
+    }
 
     /**
      * Builds one item row from menuDishes.get(count) and appends it to the end of
